When the very first load of the circles screen fails or brings back nothing, leaving the screen and returning to it does nothing, so the user is stuck even after the connection recovers. Returning should try that load again, once per return, and never while one is already running. The joined-circles refresh also hides its own failures: it writes to a fixed position and swallows any exception. It should only ever replace the joined-circles row, wherever that row sits, and leave a log message that explains the situation when there is no such row.

The two hooks that run when the user comes back, onUserVisible and onResume, share one condition: if needRefresh is true they call loadMyCircles, otherwise they do nothing. needRefresh stands for "content has been shown at least once", as the two failure branches confirm by clearing the adapter only while it is false. So "not loaded yet" and "tried and failed" look identical to the hooks, and both end in silence.

That is the cause of the stuck screen. Say the device is offline when the screen opens. handleError runs with needRefresh false, the adapter gets setList(null), and the loading view is switched. The user turns the network on in the system settings and comes back. onResume sees needRefresh false and skips. The one moment when a retry is most likely to succeed passes unused.

The null response has the same shape. onSuccess with null data and needRefresh false also clears the adapter and switches the loading view, and afterwards the hooks are just as idle. I treat it like the error: either way there is nothing on the screen, and asking again on return costs one request. After content exists, neither branch records anything, so a failed pull-to-refresh keeps its present handling.

I need a third state, so I add a boolean, firstLoadFailed, set in those two branches and cleared at the start of loadData. Simply dropping the needRefresh check from the hooks would be shorter, but wrong. The hooks would then fire while the initial request is still in flight and start a joined-circles request beside it, and after a failed first load they would still not repeat the full one. Clearing the flag in loadData rather than in the hooks means that any way of starting a full load, including a retry from the loading view, withdraws the pending one.

With the flag in place, the hooks share a small method, refreshOnReturn. It checks needRefresh first and calls loadMyCircles as now; only if that is false and firstLoadFailed is true does it call loadData. The order matters if two full requests ever overlap: should one fail and the other then succeed, needRefresh is true and the leftover flag is never consulted.

Take the offline case with its values. Under the present lines, needRefresh is false, so onResume does nothing and onUserVisible does nothing. Under the new lines, needRefresh is false and firstLoadFailed is true, so whichever hook comes first calls loadData, which sets the flag to false straight away. If the other hook follows, it finds both values false and does nothing. One return gives one request. If that one fails as well, the flag goes up again and the next return tries once more.

I call loadData directly and do not touch the loading view from refreshOnReturn. Whatever the failure put up therefore probably stays until the answer arrives, and the existing success and failure branches decide what comes next. That makes the retry quiet, which suits something the user did not explicitly ask for. It does mean that a failing retry goes through super.handleError again, as a failing joined-circles refresh on return presumably does already.

The second weakness sits in the answer handler of loadMyCircles. It searches for a row of type 83, redraws it at the index where it was found, and then, if a swap is needed, ignores that index and writes to position 1. The swap is wrapped in a catch for every Exception that only prints the throwable. The fixed number is right as long as the joined row really is the second one, but nothing in this code checks that, and the catch makes sure a mismatch goes unnoticed.

Consider five rows with the joined list at index 2 and an empty answer. Today the list at index 2 is given the empty data and redrawn, then setData(1, ...) puts a CircleEmpty over an unrelated row. No exception is thrown, so nothing is logged, and the screen has lost a row and kept a blank one. With the new lines the joined row is found at 2 and the placeholder goes to 2, while index 1 is untouched.

Now consider an adapter with a single row that is not a joined row, and two joined circles in the answer. Today setData(1, ...) is out of range, and the log gets at most a bare index failure. With the new lines no write is attempted, and the log carries "No joined circles row among 1 rows; 2 joined circles not shown". Someone reading that knows which assumption broke and what the user is missing.

To find the row I look for either of the two classes it can be, MyJoinCircleHorizontalListBean or CircleEmpty, instead of the number 83. The present code casts on the strength of that number, outside the try, so a row of another class reporting 83 would throw a ClassCastException there. Testing the class makes the cast safe by construction, and it also finds the placeholder, which the present search never looks for and merely assumes to be at 1. I am relying on CircleEmpty being used for this placeholder only, which fits the comment on the row list.

I could have kept the catch and just improved its message, but it would still cover failures that have nothing to do with a missing row. Once the index comes from the search, the one failure worth expecting is that the search finds nothing, and that is an ordinary condition to test. I pass a freshly built IllegalStateException to LogUtils.printThrowable, because that is the logging call already used here; it is only printed, never thrown.

The ordinary cases keep their results. With the joined list at index 1 and a non-empty answer, the list is refilled and position 1 is redrawn. With the placeholder at 1 and a non-empty answer, a new list row takes its place. With the placeholder and an empty or null answer, nothing is rewritten. With the list at 1 and an empty answer, the placeholder replaces it; the only difference is that the old list object is no longer emptied and redrawn just before being thrown away. The tab bar is still updated from the answer in every one of these cases, including the missing row, since it depends on the circles and not on the row.

Tests should pin down the return behaviour first: a failed first load followed by both hooks gives exactly one further full request, a null first answer does the same, and a return during the first request gives none. After a successful load, a return should ask only for the joined circles. For the row, I would check the swap in both directions, a joined row at an index other than 1, and an adapter without any joined row, where the rows must stay as they were and the tab bar must still follow the answer.

@@ -3,8 +3,9 @@
  * circles, the new circles and a fan list. These are flattened into one MultiItemEntity list for
  * CirclesAdapter, while the fan list feeds a three-page pager under a line indicator. After the
  * first non-null load sets needRefresh, onResume and onUserVisible re-fetch only the joined
- * circles and patch the second row in place. Both paths tell MainActivity's tab bar whether any
- * joined circle has state 1. Tapping a ranked circle opens its detail screen, and tapping a
+ * circles and patch their row in place; if the first load ended without content, they repeat it
+ * instead. Both requests tell MainActivity's tab bar whether any joined circle has state 1.
+ * Tapping a ranked circle opens its detail screen, and tapping a
  * section title shows a rank guide that closes itself after five seconds.
  */
 package com.eldanex.finance.ui.fragment;
@@ -78,11 +79,17 @@
 
     /**
      * Rows in display order. After each successful load, position 0 is the joined-circles title
-     * and position 1 is either the horizontal joined list or a CircleEmpty placeholder, and
-     * loadMyCircles relies on that slot.
+     * and position 1 is either the horizontal joined list or a CircleEmpty placeholder.
+     * findJoinedRow looks for either of the two.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
     private CirclesAdapter adapter;
+
+    /**
+     * True from the moment a first load ends without content until the next full request starts.
+     * While it is set, coming back to the screen repeats the load, see refreshOnReturn.
+     */
+    private boolean firstLoadFailed;
 
     /**
      * Created on the first rank-guide tap and reused afterwards; guideImage is the image inside it
@@ -121,6 +128,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A request is under way from here on, so a return to the screen must not start another.
+        firstLoadFailed = false;
         // Always asks for the first page of 20, so a pull-to-refresh replaces the whole list
         // instead of appending to it.
         HashMap<String, Object> params = RequestParams.create();
@@ -146,6 +155,8 @@
                     //空视图
                     adapter.setList(null);
                     binding.loadingView.f();
+                    // Lets the next return to the screen try again.
+                    firstLoadFailed = true;
                 }
             }
 
@@ -229,6 +240,8 @@
                         //空视图
                         adapter.setList(null);
                         binding.loadingView.h(true);
+                        // Nothing to show either, so this counts as a failed first load too.
+                        firstLoadFailed = true;
                     }
                 }
             }
@@ -251,18 +264,26 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // Skipped until the first full load. onResume applies the same check, so either path can
-        // refresh the joined circles.
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    /**
+     * Shared by onResume and onUserVisible. Once content has been shown, only the joined circles
+     * are fetched again. Before that, a first load that failed is repeated in full, while one that
+     * is still running is left alone. loadData clears firstLoadFailed at once, so when both
+     * callbacks fire for the same return, only the first of them starts a request.
+     */
+    private void refreshOnReturn() {
         if (needRefresh) {
             loadMyCircles();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (needRefresh) {
-            loadMyCircles();
+        } else if (firstLoadFailed) {
+            loadData();
         }
     }
 
@@ -314,40 +335,7 @@
             public void onSuccess(List<MyJoinCircleBean> data) {
                 if (CollectionExtKt.isNotNullOrEmpty(adapter.getData())) {
                     //更新item
-                    boolean contains = false;
-                    // Finds the first row of type 83, casts it to MyJoinCircleHorizontalListBean,
-                    // gives it the new list and redraws only that position.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        MultiItemEntity bean = adapter.getData().get(i);
-                        if (bean.getItemType() == 83) {
-                            //进行状态刷新
-                            MyJoinCircleHorizontalListBean beanList = (MyJoinCircleHorizontalListBean) bean;
-                            beanList.setList(data);
-                            adapter.notifyItemChanged(i);
-                            contains = true;
-                            break;
-                        }
-                    }
-                    // Position 1 is swapped between the list and the placeholder. For example, if
-                    // row 1 was CircleEmpty and the user has just joined a circle, no type 83 row
-                    // is found, so the non-empty result replaces index 1 with a new horizontal
-                    // list. The reverse happens when the result comes back empty. Failures from
-                    // setData are only logged.
-                    try {
-                        if (contains) {
-                            if (CollectionExtKt.isNullOrEmpty(data)) {
-                                //数据为空,增加空数据
-                                adapter.setData(1, new CircleEmpty());
-                            }
-                        } else {
-                            if (CollectionExtKt.isNotNullOrEmpty(data)) {
-                                //如果没有找到,删除空数据
-                                adapter.setData(1, new MyJoinCircleHorizontalListBean(data));
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.printThrowable(e);
-                    }
+                    updateJoinedRow(data);
 
                     //更新主界面底部tab
                     updateMainTabState(data);
@@ -355,6 +343,51 @@
             }
         }, this);
 
+    }
+
+    /**
+     * Shows the given joined circles in the joined-circle row, swapping between the horizontal
+     * list and the CircleEmpty placeholder where needed. No other row is ever written to; if the
+     * joined row is missing, the rows stay as they are and the reason is logged.
+     */
+    private void updateJoinedRow(List<MyJoinCircleBean> data) {
+        boolean isEmpty = CollectionExtKt.isNullOrEmpty(data);
+        int position = findJoinedRow();
+        if (position < 0) {
+            LogUtils.printThrowable(new IllegalStateException("No joined circles row among "
+                    + adapter.getData().size() + " rows; "
+                    + (isEmpty ? 0 : data.size()) + " joined circles not shown"));
+            return;
+        }
+        MultiItemEntity row = adapter.getData().get(position);
+        if (isEmpty) {
+            //数据为空,增加空数据
+            if (!(row instanceof CircleEmpty)) {
+                adapter.setData(position, new CircleEmpty());
+            }
+        } else if (row instanceof MyJoinCircleHorizontalListBean) {
+            //进行状态刷新
+            ((MyJoinCircleHorizontalListBean) row).setList(data);
+            adapter.notifyItemChanged(position);
+        } else {
+            //替换空数据
+            adapter.setData(position, new MyJoinCircleHorizontalListBean(data));
+        }
+    }
+
+    /**
+     * Position of the row that holds the joined circles or their placeholder, or -1 if the
+     * adapter has neither.
+     */
+    private int findJoinedRow() {
+        List<MultiItemEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof MyJoinCircleHorizontalListBean || row instanceof CircleEmpty) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
